The horizontally scrolling navigation row loses its place whenever its item is bound again. After a refresh through setList, or after the row scrolls off screen and comes back, the list jumps back to the first entry. The tracked offset starts over at zero, so the indicator no longer matches where the user had scrolled. Pages that refresh their decoration data often make this jarring. Add an opt-in way for a caller to keep the row's scroll position and indicator across rebinds, enabled by calling setKeepScrollPosition(true). Today's reset-to-start behaviour stays the default.

Each call to onBindViewHolder builds a fresh LinearLayoutManager and sets it on navigationRecyclerView. Its comment says the new manager starts at the first position, and scrollX is set to 0 to match. A scroll listener then accumulates dx into scrollX and reports a clamped, rounded fraction to navigationIndicator. Nothing outlives the bind. setList calls notifyDataSetChanged, so every data refresh rebinds the single item and the user's position is thrown away. Recycling the item and binding it again when it returns does the same.

I want a boolean option that is off by default and exposed through setKeepScrollPosition. With the option off, the code resets exactly as it does now. With it on, the bind restores the previous layout state and offset rather than starting from zero. NavigationHelper only calls the two other existing setters and setList, so existing pages keep today's behaviour unless they opt in.

To capture the position I use the layout manager's own onSaveInstanceState rather than storing a first-visible index. The Parcelable it returns records the anchor item and its offset, and LinearLayoutManager.onRestoreInstanceState accepts it back on a new instance. I call that restore before setLayoutManager, so the pending state applies on the first layout. Alongside the Parcelable I keep savedScrollX, because the indicator works from the summed scrollX and not from the anchor. Calling scrollToPosition followed by a pixel scroll would also work, but it would dispatch extra onScrolled deltas that feed back into scrollX. The saved-state route avoids that.

The state has to be captured in two situations. Recycling is handled by overriding onViewRecycled, which DelegateAdapter probably forwards to its sub-adapters. A rebind caused by notifyDataSetChanged may not pass through onViewRecycled, so the bind also captures the state of the previous manager before replacing it. I must not capture from a layout manager that is not mine. If the inflated layout ever declared its own manager, a brand-new holder would overwrite a good saved state with position 0. So I remember the manager the last bind created in boundLayoutManager. I capture only when the RecyclerView still holds that exact instance, and then I drop the reference so the same state is never captured twice.

The indicator also needs its value back. RecyclerView probably dispatches onScrolled(0, 0) after a layout, and with dx of 0 the listener would already report the restored fraction. I still post one explicit update to navigationIndicator after the bind, but only when the option is on and the restored offset is positive. To avoid duplicating the clamping and rounding, I move them into a private computePercent(int scrollWidth). It returns 0 for a width of zero or less without touching scrollX, which matches the present branch. Otherwise it clamps scrollX into 0..scrollWidth and divides with two decimals and ROUND_HALF_DOWN. The listener keeps the visibility check and still adds dx only when the width is positive, so its results are unchanged.

Here is an example. The user scrolls until scrollX is 150 while getOverScreenWidth() is 400, and the indicator shows 0.37. A caller then calls setList with refreshed entries. Under the present lines the bind sets scrollX to 0, the new manager lays out from the first entry, and the next report is 0. With the option on, the bind captures the old manager's state and 150, restores both, lays out at the same anchor, and the indicator gets 150/400 = 0.375, rounded to 0.37. With the option off, the result is 0 exactly as today.

If the new list is shorter, the restored anchor may lie past its end. LinearLayoutManager probably ignores an out-of-range anchor and lays out from the start. scrollX could then exceed the new overscroll width, but computePercent clamps it down on the next report, so the fraction never leaves the range 0 to 1. It can briefly show 1 where 0 is true until the next scroll. I accept that for a rare case. If the width is 0 when the posted update runs, the indicator simply receives 0.

Turning the option off clears the saved Parcelable and offset, so a later re-enable cannot resurrect a stale position. Several comments become inaccurate and need mending. The header says each bind resets the offset, the scrollX javadoc says each bind resets it to 0, and the comment above the reset in the bind says the same. Each gets the exception for a restored offset. The new import is android.os.Parcelable.

A test should cover four things. First, with the option off, scrollX is 0 after any rebind. Second, with the option on, a rebind after scrolling restores the first visible position and passes the same rounded fraction to the indicator. Third, a freshly created holder never overwrites a saved state. Fourth, disabling the option discards what was saved.

@@ -3,10 +3,12 @@
  * built by NavigationScrollParentAdapter from the row and column counts. An indicator shows how
  * far that list has scrolled. The setters store the entries, module and text color, but only
  * setList requests a refresh, so the others take effect at the next bind. Each bind creates a new
- * layout manager, inner adapter and scroll listener, and resets the tracked scroll offset.
+ * layout manager, inner adapter and scroll listener, and resets the tracked scroll offset unless
+ * setKeepScrollPosition(true) restores the position saved from the previous bind.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,24 @@
 
     /**
      * Horizontal offset summed from scroll deltas and clamped to the range 0 to
-     * getOverScreenWidth(). The listener shares it, and each bind resets it to 0.
+     * getOverScreenWidth(). The listener shares it, and each bind resets it to 0 unless a saved
+     * offset is restored.
      */
     private int scrollX = 0;
     private DecorationEntity.DecorationModule decorationModule;
+
+    /**
+     * When true, a rebind restores the inner list's scroll position and the indicator instead of
+     * starting over at the first entry. Off by default.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * The layout manager created by the latest bind. Its state is saved once when the holder is
+     * recycled or rebound, and the reference is then dropped.
+     */
+    private LinearLayoutManager boundLayoutManager;
+    private Parcelable savedLayoutState;
+    private int savedScrollX = 0;
 
     public NavigationScrollAdapter(LayoutHelper layoutHelper, int row, int column) {
         this.layoutHelper = layoutHelper;
@@ -78,8 +94,15 @@
         // Old listeners are dropped before the new one is added, so a rebound holder does not pile
         // up listeners that all update scrollX.
         viewHolder.navigationRecyclerView.clearOnScrollListeners();
-        // Reset to match the new layout manager set next, which starts at the first position.
+        saveScrollState(viewHolder);
+        // Without a saved state the offset is reset to match the new layout manager set next,
+        // which starts at the first position.
         scrollX = 0;
+        if (keepScrollPosition && savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            scrollX = savedScrollX;
+        }
+        boundLayoutManager = layoutManager;
         viewHolder.navigationRecyclerView.setLayoutManager(layoutManager);
 
         NavigationScrollParentAdapter parentAdapter = new NavigationScrollParentAdapter(row, column);
@@ -97,32 +120,61 @@
                 // Offsets are tracked only while the indicator is visible. Deltas that arrive
                 // while it is hidden are not added.
                 if (viewHolder.navigationIndicator.getVisibility() == View.VISIBLE) {
-                    float percent = 0;
                     int scrollWidth = parentAdapter.getOverScreenWidth();
-                    // A width of zero or less means nothing extends past the screen, and the
-                    // indicator receives 0.
                     if (scrollWidth > 0) {
                         //还原滚动条的实际位置
                         scrollX = scrollX + dx;
-
-                        // Clamping keeps overscroll deltas from pushing the fraction outside the
-                        // range 0 to 1.
-                        if (scrollX > scrollWidth) {
-                            scrollX = scrollWidth;
-                        }
-
-                        if (scrollX < 0) {
-                            scrollX = 0;
-                        }
-
-                        // The fraction is rounded to two decimals. For example, scrollX 150 over a
-                        // width of 400 is 0.375, which ROUND_HALF_DOWN turns into 0.37.
-                        percent = new BigDecimal(scrollX).divide(new BigDecimal(scrollWidth), 2, BigDecimal.ROUND_HALF_DOWN).floatValue();
                     }
-                    viewHolder.navigationIndicator.scroll(percent);
+                    viewHolder.navigationIndicator.scroll(computePercent(scrollWidth));
                 }
             }
         });
+
+        // A restored offset is shown once the inner list has been laid out with the restored state.
+        if (keepScrollPosition && scrollX > 0) {
+            viewHolder.navigationIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewHolder.navigationIndicator.getVisibility() == View.VISIBLE) {
+                        viewHolder.navigationIndicator.scroll(computePercent(parentAdapter.getOverScreenWidth()));
+                    }
+                }
+            });
+        }
+    }
+
+    private float computePercent(int scrollWidth) {
+        // A width of zero or less means nothing extends past the screen, and the indicator
+        // receives 0.
+        if (scrollWidth <= 0) {
+            return 0;
+        }
+        // Clamping keeps overscroll deltas from pushing the fraction outside the range 0 to 1.
+        if (scrollX > scrollWidth) {
+            scrollX = scrollWidth;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        // The fraction is rounded to two decimals. For example, scrollX 150 over a width of 400
+        // is 0.375, which ROUND_HALF_DOWN turns into 0.37.
+        return new BigDecimal(scrollX).divide(new BigDecimal(scrollWidth), 2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+    }
+
+    private void saveScrollState(NavigationScrollHolder holder) {
+        if (!keepScrollPosition || boundLayoutManager == null
+                || holder.navigationRecyclerView.getLayoutManager() != boundLayoutManager) {
+            return;
+        }
+        savedLayoutState = boundLayoutManager.onSaveInstanceState();
+        savedScrollX = scrollX;
+        boundLayoutManager = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NavigationScrollHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
     }
 
     /**
@@ -139,6 +191,18 @@
 
     public void setNavigationNameTextColor(String navigationNameTextColor) {
         this.navigationNameTextColor = navigationNameTextColor;
+    }
+
+    /**
+     * Keeps the inner list's scroll position, and the indicator, across rebinds such as the one
+     * setList triggers. Turning it off drops any saved position.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedLayoutState = null;
+            savedScrollX = 0;
+        }
     }
 
 
